A triggering element in the WdgM tree can lose its place. When its trigger exists but the watchdog reference is empty or leads to something unusable, no parent is found, although the element may still carry the watchdog it was listed under. When the reference names a different watchdog from that one, only the referenced one is offered as a parent. Every watchdog the element is known to belong to should count as a possible parent, the referenced one first and without duplicates. The general context should stay the referenced watchdog and otherwise be the carried one. With neither, the result remains null.

The node has two ways of knowing its watchdog. One is the WdgMTrigger container reached through CfgTriggeringRelations.WDGM_TRIGGER_SELECTOR, whose WdgMTriggerWatchdogRef names the target. The other is the MIContainer context on the element relation, which the present comment says is put there as decorator context by CfgTriggeringsSubGroupNode.getChildren. getGeneralContext treats these as exclusive: if modeObj is an MIContainer it follows the reference, and only in the else branch does it read the context.

The choice is therefore made on whether a trigger container exists, and not on whether a watchdog was actually found. A trigger whose reference is empty takes the first branch, anchor becomes null, and the method returns null. computePossibleParents then returns null as well, so the element has no parent at all, even though the relation may hold the very watchdog whose subgroup produced it. The cast in that branch is a smaller form of the same problem: a target that is not an MIContainer fails outright instead of counting as no usable answer.

The second gap is in computePossibleParents itself. Its name and its List return type allow several candidates, yet it wraps exactly one general context in a singleton list. If the reference and the context disagree, the subgroup for the context is never offered. That can happen when a reference is changed while a node built earlier is still in use. It can probably also happen when a mode has more than one trigger, because getFirstValue yields only the first value and nothing in this lookup compares it with the context.

I want one ordered list of candidate watchdogs that both methods draw on. getGeneralContext takes the first entry, or null when there is none, and computePossibleParents builds one subgroup per entry. This keeps the rule about sources and their order in one place, so the two answers cannot drift apart: the first possible parent always stands over the same watchdog as the general context.

A narrower fix would be to read the context whenever anchor comes out null. That repairs the empty reference but leaves the disagreement, where one of the two known watchdogs is silently dropped. Another option is to put the context first, since it says where the node was built. I decide against that, because the present code clearly favours the reference, and reversing it would change the general context for elements that resolve properly today. With the reference first, those elements keep their general context and their first parent, and the context only adds a further candidate.

Collecting every trigger of the mode would be wider still. The lookup here asks for a first value only, and turning it into an enumeration would produce parents for watchdogs that this particular node may not stand for. The node represents one triggering, so its own reference and its own context are the right limits.

Take an element whose trigger exists with an empty WdgMTriggerWatchdogRef and whose relation carries WatchdogA. Under the present lines modeObj is an MIContainer, anchor is null, getGeneralContext returns null and computePossibleParents returns null. Under the new lines the referenced watchdog is null, the context is WatchdogA, and the list holds one relation anchored on WatchdogA. The general context is that relation, and the single possible parent is the subgroup over it.

Now take a reference to WatchdogB with WatchdogA as context. Today the general context is WatchdogB and the only parent is its subgroup. Afterwards the general context is still WatchdogB, and the possible parents are the subgroups for WatchdogB and WatchdogA, in that order. When both sources name the same container, the equality check drops the second, so the result is one parent as before. I compare the containers before anchoring them, because I would rather not depend on how two separately built relations compare.

The remaining cases are simple. Without a trigger container the referenced watchdog is null and the context alone decides, which is what the else branch does now. With neither source the list is empty, and both methods keep returning null; I do not switch to an empty list for the parents, since whoever consumes the result may distinguish the two. A reference target of another type is tested with instanceof and treated as absent, so the context gets its chance there too.

Offering an extra parent should be harmless where it does not apply. The present comment says subgroup nodes compare by class and label, so a candidate whose label agrees with no subgroup in the tree simply matches nothing. How the tree walks several candidates is outside this class and still has to be checked, but putting the reference first means that a consumer looking only at the first entry gets what it gets today whenever the reference resolves.

Callers need no adjustment. CfgTriggeringsSubGroupNode.getChildren builds these nodes from a single relation, and I leave that constructor call valid; the overridden signatures also stay as they are. Inside the class, Collections gives way to ArrayList, and the comments that speak of a single parent or of an exclusive fallback have to describe the two sources instead. I also record the order in the class Javadoc, because it is now a rule that a later reader could otherwise reverse by accident.

Tests should pin down the combinations of the two sources: an empty reference with a context gives the context watchdog, differing watchdogs give two parents with the referenced one first, equal ones give exactly one, and a missing trigger relies on the context alone. A case with neither source should assert null from both methods. For the differing case it is worth asserting the general context as well, so that the order between reference and context is held in place.

@@ -1,8 +1,9 @@
 /*
  * Represents how one WdgMMode triggers one watchdog, as an element node over a model relation that
  * CfgTriggeringForm edits. DETAILS_PART maps a selection of these nodes to their element relations
- * and then to a multi-selection. getGeneralContext finds the watchdog for the element, and
- * computePossibleParents uses it to rebuild the subgroup node the element sits under.
+ * and then to a multi-selection. getGeneralContext finds the watchdog for the element, preferring
+ * the trigger's reference over the context of the relation. computePossibleParents rebuilds the
+ * subgroup node for each of these watchdogs.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -21,13 +22,16 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * This Node represents the triggering of a single WdgMMode in WdgM CfgSet.
+ * <p>
+ * Its watchdog is known from the reference of the trigger and from the context of the element
+ * relation. Both are possible parents; the reference takes precedence.
  */
 public class CfgTriggeringElementNode extends CfgElementNode<CfgTriggeringElementNode> {
 
@@ -71,36 +75,58 @@
 
    @Override
    public List<CfgTriggeringsSubGroupNode> computePossibleParents() {
-      IModelRelation generalContext = getGeneralContext();
-      // Null when the watchdog cannot be resolved. Otherwise the single parent is a new subgroup
-      // over the same CfgSet and watchdog; subgroup nodes compare by class and label, so it
+      List<IModelRelation> watchdogs = getCandidateWatchdogs();
+      // Null when no watchdog can be resolved. Otherwise there is one new subgroup per candidate
+      // over the same CfgSet; subgroup nodes compare by class and label, so each candidate
       // matches the subgroup in the tree when their labels agree.
-      return generalContext == null ? null
-            : Collections
-                  .singletonList(new CfgTriggeringsSubGroupNode(getWdgMCfgSet(), generalContext));
+      if (watchdogs.isEmpty()) {
+         return null;
+      }
+      List<CfgTriggeringsSubGroupNode> parents = new ArrayList<CfgTriggeringsSubGroupNode>();
+      for (IModelRelation watchdog : watchdogs) {
+         parents.add(new CfgTriggeringsSubGroupNode(getWdgMCfgSet(), watchdog));
+      }
+      return parents;
    }
 
    @Override
    protected IModelRelation getGeneralContext() {
-      // First looks for a WdgMTrigger container reached through the trigger selector from the
-      // element; if one is found, its WdgMTriggerWatchdogRef names the watchdog.
+      List<IModelRelation> watchdogs = getCandidateWatchdogs();
+      return watchdogs.isEmpty() ? null : watchdogs.get(0);
+   }
+
+   /**
+    * Collects the distinct watchdogs this element is known to belong to, the referenced one first.
+    * 
+    * @return the relations anchored on the watchdogs, empty if none can be resolved
+    */
+   private List<IModelRelation> getCandidateWatchdogs() {
+      List<IModelRelation> watchdogs = new ArrayList<IModelRelation>();
+      MIContainer referenced = getReferencedWatchdog();
+      if (referenced != null) {
+         watchdogs.add(ModelRelation.anchor(getElement().getServiceContext(), referenced));
+      }
+      // Relations built by CfgTriggeringsSubGroupNode.getChildren carry the watchdog as decorator
+      // context.
+      MIContainer context = getElement().getContext(MIContainer.class);
+      if (context != null && !context.equals(referenced)) {
+         watchdogs.add(ModelRelation.anchor(getElement().getServiceContext(), context));
+      }
+      return watchdogs;
+   }
+
+   private MIContainer getReferencedWatchdog() {
+      // Looks for a WdgMTrigger container reached through the trigger selector from the element;
+      // if one is found, its WdgMTriggerWatchdogRef names the watchdog.
       Object modeObj = ModelRelationUtil.getFirstValue(ModelRelation.container()
             .containers(CfgTriggeringRelations.WDGM_TRIGGER_SELECTOR, "WdgMTrigger").build()
             .link(getElement()), null);
-      MIContainer anchor;
+      Object target = null;
       if (modeObj instanceof MIContainer) {
-         anchor = (MIContainer) ModelUtil.getReferenceParameterTarget((MIContainer) modeObj,
+         target = ModelUtil.getReferenceParameterTarget((MIContainer) modeObj,
                "WdgMTriggerWatchdogRef");
-      } else {
-         // No trigger container: falls back to the MIContainer context of the element relation;
-         // relations built by CfgTriggeringsSubGroupNode.getChildren carry the watchdog as
-         // decorator context.
-         anchor = getElement().getContext(MIContainer.class);
       }
-
-      // A null anchor from either branch yields null, which computePossibleParents passes on as no
-      // parent.
-      return anchor == null ? null
-            : ModelRelation.anchor(getElement().getServiceContext(), anchor);
+      // Null without a trigger container or without a usable target of its reference.
+      return target instanceof MIContainer ? (MIContainer) target : null;
    }
 }
